Every department in the vote details list opens and closes on its own. Opening one leaves the others as they were, so with several departments open at once the page gets long, and the next department's header is hard to find while rating.

We want a screen to be able to ask for at most one department open at a time, through `setSingleExpand(boolean)` on the adapter. This should also hold when the option is turned on or when new data arrives: the first open department stays open, and if none is open, none is opened. Screens that don't ask for it must behave exactly as now.

The open or closed state of a department lives in the row object, read through `isShow()` and written through `setShow()`. The header's click handler looks only at `data.get(position)`: if `isShow()` is true it writes false, otherwise it writes true, and then it redraws the list. The naming is the trap here, because true means collapsed and false means open. Opening a department is therefore the branch that calls `setShow(false)`, and that is the branch that has to know about the other rows.

Nothing in that handler touches any row but the tapped one, so open departments pile up. Take two departments A and B, with A open (false) and B collapsed (true). Tapping B today leaves A at false and sets B to false, so both are open. With the option on, the same tap sets A to true and then B to false, and only B is open. With the option off, the flags end up the same as today.

Handling the tap alone isn't enough. `setData` stores whatever list it receives, and that list can already hold several open rows. A row whose flag was never set is probably open as well, since a plain boolean starts at false. If only the click were covered, the screen would start with everything open and shrink to one department only after the user had closed one and opened it again. So the rule also has to be applied when data arrives and when the option is switched on, since the screen may do those two things in either order.

For those two moments I keep the first open row and collapse the rest. Flags of true, false, false become true, false, true: the second department stays open and the third closes. If every flag is true, I leave them all alone. Opening a department nobody asked for would override a state the screen may have chosen on purpose, and "at most one" is still satisfied. For the same reason, tapping the open department still closes it and leaves nothing open.

The alternative is to hold the open position in an integer field of the adapter and ignore the row flags. That would give two sources of truth: binding and the click handler both go by `isShow()`, and the position would go stale as soon as a new list came in. Writing the existing flags keeps a single state. The cost is that `setData` may now change flags on the row objects it was handed, but only with the option on, and a tap already writes to those same objects. The comment on `setData` says the list is stored as given, so it needs a sentence about this.

The option is off by default, because the activity that uses this adapter calls `setData` and `setOnClickListener` today and expects independent rows. Turning the option off later doesn't reopen anything; rows simply go back to being independent, so no redraw is needed in that direction. Turning it on does need one, because flags may have just changed. Calling it before any data is set is safe too: `data` starts as an empty list, so the loop has nothing to do.

The choices people have made are a separate matter. The new code writes only the collapse flags and never touches `mListInfo`, so closing a department because another one opened has no more effect on stored choices than closing it by hand. One thing still to check on a device is scrolling: when a tall department above the tapped header closes, the header may move on screen.

Tests should pin down the flags rather than the views. With the option on, opening one row leaves it as the only one at false, and tapping it again leaves every row at true. Passing several open rows to `setData` keeps only the first open, and switching the option on after the data is set gives the same result. A list with every row collapsed stays that way. With the option off, `setData` changes no flag and a tap changes only its own row.

@@ -50,6 +50,11 @@
      * 是否显示空白页，默认false
      */
     private boolean showEmptyView = false;
+    /**
+     * When true, at most one department is open at a time; false by default, so every row opens
+     * and closes on its own.
+     */
+    private boolean singleExpand = false;
     private OnClickListener onClickListener;
     /**
      * The outer key is the row position and the inner key is the group position inside that row's
@@ -80,11 +85,14 @@
     private int goodNum=0;
     /**
      * The list is stored as given, and num reaches each nested adapter through setAllGoodNum on
-     * the next bind.
+     * the next bind. In single-expand mode every open row after the first open one is collapsed.
      */
     public void setData(List<RyTpList> data,int num){
         this.data=data;
         goodNum=num;
+        if(singleExpand){
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
     /**
@@ -125,6 +133,10 @@
 	            @Override
 	            public void onClick(View v) {
 	            	if(data.get(position).isShow()){
+	            		// This row is about to open, so in single-expand mode the others close.
+	            		if(singleExpand){
+	            			collapseOthers(position);
+	            		}
 	            		data.get(position).setShow(false);
 	            	}else{
 	            		data.get(position).setShow(true);
@@ -185,6 +197,37 @@
         }
     }
     
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open department and
+     * collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(singleExpand){
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    // If every row is collapsed already, none is opened.
+    private void keepFirstExpanded(){
+        for (int i = 0; i < data.size(); i++) {
+            if(!data.get(i).isShow()){
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    // setShow(true) means collapsed; the row at keepPosition is not touched.
+    private void collapseOthers(int keepPosition){
+        for (int i = 0; i < data.size(); i++) {
+            if(i!=keepPosition){
+                data.get(i).setShow(true);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
